The generation shell splits every command line at white space and nothing else. A definition file in a folder with a space in its name cannot be analysed, and a generic value with a space cannot be passed to elaborate. Quote characters are kept as literal text. Scripted input is also awkward: an empty line or a comment line is reported as an unknown command.

The shell should let double quotes group a word that contains spaces. It should keep backslashes as they are, so Windows paths still work. It should silently skip empty lines and lines starting with #.

Today `runCommand` trims the line and calls `split("\\s+")`, then tests `words[0]` and `words.length`. This is the only parsing step, so a word can never contain white space.

Take the line `analyse "C:\My Designs\top.vhd"`. It gives three words: `analyse`, `"C:\My` and `Designs\top.vhd"`. The length check `words.length == 2` fails, and the user gets `Unknown command:` followed by the line. The same split happens to `elaborate top LABEL="a b"`. That line is accepted, but the generics become `LABEL` → `"a` and `b"` → the empty string. That is wrong, and nothing reports it.

Empty lines also fall through. `"".trim().split("\\s+")` returns one empty word, so a blank line in a piped script logs `Unknown command: ` as an error.

Both input paths go through `runCommand`: the single command given with -c and every line read from standard input. So the parsing has to be fixed in `runCommand` itself, and that covers both paths.

I want a small tokenizer that walks the line once. White space outside quotes ends a word. A double quote switches quoted mode on or off and is not copied into the word. Every other character is copied.

Backslash escapes are the obvious next step in shell-like parsing, but I am deliberately not adding them. The synthesis host quite probably runs on Windows, where paths are full of backslashes. Making the backslash an escape character would silently damage exactly the paths this change is meant to support. The price is that a literal double quote cannot appear inside a word. No command the shell knows today needs one, so I accept that limit and state it in the header comment.

Quotes in the middle of a word must work, because generics are written as `NAME=VALUE`. So `LABEL="a b"` has to become the single word `LABEL=a b`. The `split("=", 2)` that follows then gives the name `LABEL` and the value `a b`.

An empty pair of quotes has to produce a word, so `NAME=""` gives `NAME` the empty value, and a bare `""` is an empty argument rather than nothing. For this the tokenizer tracks "inside a word" separately from the length of the buffer. A quote character marks the start of a word even when nothing is copied.

A line that ends while still inside quotes is malformed. Guessing where the quote should have closed would hide the mistake, so the tokenizer returns null and `runCommand` logs `Unterminated quote: ` plus the line at level 'E'. That is the same way the unknown-command error is reported today, so the host sees it as an ordinary error line.

Empty lines and comment lines get no message at all. If the tokenizer returns no words, `runCommand` just returns. A line whose trimmed text starts with `#` is skipped before it is tokenized. Scripts fed on standard input can then carry comments, and a trailing newline or blank separator line no longer produces errors.

The `exit` check in `main` still compares the trimmed raw line. That stays as it is: plain `exit` ends the loop exactly as before, and the reader thread still queues that word at the end of input.

After tokenizing, the rest of `runCommand` keeps its logic. It works on a `List<String>` instead of an array, so the checks become `words.size() == 2` and `words.size() >= 2`. The generics loop runs over `words.subList(2, words.size())` and fills the same `TreeMap`. The call to `qsl.elaborate` keeps the `SYNTH_VHDL` purpose and the same output directory. The unknown-command text stays exactly `Unknown command: ` plus the original line. The change needs imports for `ArrayList` and `List`, and the header comment has to describe the quoting and the ignored lines.

Callers notice one compatible difference. Double quote characters used to be passed through literally and are now removed, so `NAME="x"` gives `x`, no longer `"x"`. No generic value with literal quotes could ever have been meant, since quotes are not part of a generic's value. Lines without quotes split exactly as before, because runs of white space still separate words and leading or trailing white space still produces no empty words. The `main` entry point that the genman launcher calls is unchanged.

A test should check these cases. `analyse "C:\My Designs\top.vhd"` calls analyse with that exact path. `elaborate top A=1 B="x y" C=""` gives the generics A → `1`, B → `x y`, C → the empty string. A line with an odd number of quotes logs the unterminated-quote error and runs nothing. An empty line, a line of spaces and `# note` produce no output at all. `frobnicate` still logs `Unknown command: frobnicate`.

@@ -5,6 +5,9 @@
  * from standard input until its end, the line "exit" or the timeout:
  *   analyse FILE                      analyses a definition file
  *   elaborate ENTITY [NAME=VALUE ...] elaborates an entity into "db" beside the project file
+ * Words are separated by white space. A part in double quotes may hold white space, as in
+ * NAME="a b" or "C:\My Designs\top.vhd"; the quotes themselves are dropped, a backslash stays as
+ * it is, and a word cannot hold a double quote. Empty lines and lines starting with # are ignored.
  * Every callback of the link is printed as a line on standard output: its name and arguments, or
  * for a log line its level letter and text.
  */
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -89,18 +94,57 @@
 	}
 
 	private static void runCommand(String line, QuartusSynthLink qsl, IQuartusLinkPlus link, File outputDir) {
-		String[] words = line.trim().split("\\s+");
-		if (words[0].equals("analyse") && words.length == 2) {
-			qsl.analyse(new File(words[1]), new QuartusMessageLogger(link));
-		} else if (words[0].equals("elaborate") && words.length >= 2) {
+		if (line.trim().startsWith("#")) return;
+		List<String> words = splitWords(line);
+		if (words == null) {
+			link.logString('E', "Unterminated quote: " + line, null, 0);
+			return;
+		}
+		if (words.isEmpty()) return;
+		String name = words.get(0);
+		if (name.equals("analyse") && words.size() == 2) {
+			qsl.analyse(new File(words.get(1)), new QuartusMessageLogger(link));
+		} else if (name.equals("elaborate") && words.size() >= 2) {
 			Map<String, String> generics = new TreeMap<>();
-			for (int i = 2; i < words.length; i++) {
-				String[] generic = words[i].split("=", 2);
+			for (String word : words.subList(2, words.size())) {
+				String[] generic = word.split("=", 2);
 				generics.put(generic[0], generic.length > 1 ? generic[1] : "");
 			}
-			qsl.elaborate(words[1], generics, IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL, null, outputDir, null);
+			qsl.elaborate(words.get(1), generics, IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL, null, outputDir, null);
 		} else {
 			link.logString('E', "Unknown command: " + line, null, 0);
 		}
 	}
+
+	/**
+	 * Splits a command line into words at white space. A double quote starts or ends a part in
+	 * which white space belongs to the word; the quote itself is dropped, so "" is an empty word.
+	 * Backslashes are kept as they are, so that Windows paths need no escaping. Returns null if the
+	 * line ends inside quotes.
+	 */
+	private static List<String> splitWords(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) return null;
+		if (inWord) words.add(word.toString());
+		return words;
+	}
 }
